The DeviceInfo tests check the Build values only once, with a single set of values, and never check what happens when the screen is recreated, for example after a rotation. A screen that stopped reading Build on each creation, or that lost its values or its up button on recreation, would still pass. I want the tests to show that a fresh screen picks up whatever Build values were set before it was created. I also want them to show that every value, the phone type and the up button survive a recreation. That matters because device info is exactly what users rotate the phone to read.

Today showsEachBuildValueAfterItsLabel sets seven Build fields through ShadowBuild: manufacturer, model, version release, product, board, hardware and brand. It builds one activity and checks each TextView against a label plus the value, for example "Manufacturer: Acme". That proves the labels and the wiring for one set of values. It does not prove that the values are read from Build each time the screen is created. The file header says the screen reads the values when it is created, and the phone type test already tests that for phone types by building a fresh activity after each setPhoneType. The Build values get no such treatment. A second set of values, each shown by a freshly built screen, closes that gap in the same style.

The other gap is recreation. The screen fills its text views during creation, so a configuration change destroys the activity and builds a new one. If the new instance shows the values again, that is because it reads them again, not because the views kept their text. Robolectric's ActivityController has recreate(), which runs that destroy-and-create cycle. Afterwards get() returns the new instance. Checking all seven Build texts, the phone type and the up flag on that instance shows that nothing depends on state that only the first creation sets up.

Checking all seven values twice more needs the same seven setters and seven asserts written out three times. Instead I give the file a small table of labels in a fixed order, a method returning the matching view ids, a setBuild helper that takes the values in that order, and an assertBuild helper that loops over labels and ids. The ids sit in a method rather than a static array so nothing about R's fields is fixed at class load time. The labels are plain strings, so a static array is fine for them.

The existing test keeps its explicit asserts exactly as they are, one line per field, including the loose rooted check. Only its seven ShadowBuild calls become one setBuild call with the same values in the same order. No check is dropped or loosened. Its comment about setting the fields before buildActivity runs setup moves onto setBuild, where it now applies to every caller. The test keeps a short note that the call must come before the activity is built.

For the fresh-screen case, the first set is the one the existing test uses: Acme, Rocket5, 15, rocket, launchpad, fuse, AcmeBrand. The second differs in every field: Comet, Hammer2, 13, hammer, anvil, spark, CometBrand. With the present tests, a screen that kept the first Build values it ever saw, or that hardcoded them, would pass. With the new case, the second screen has to show "Manufacturer: Comet", "Model: Hammer2", "OS Version: 13" and so on. It fails if any field is stale. The second set keeps the same shapes of value, including a numeric version string, so the assertion is about which value is read and not about formatting.

For recreation I pick PHONE_TYPE_CDMA rather than the GSM default. A recreated screen that fell back to some default type would then show something other than "Phone Type: CDMA". The phone type is set on the application's TelephonyManager shadow, the same way as in the phone type test. The recreated activity should therefore read the same service, which the existing test already relies on for fresh activities. The up check copies the bitwise test from showsUpAndUpFinishesTheScreen, because display options are a mask.

There are edge cases in the helpers. setBuild indexes values[0] to values[6] and assertBuild loops over the id count, so a caller passing fewer than seven values fails loudly with an index error rather than silently checking less. Every caller passes exactly seven. The label order in the table must match the setter order in setBuild and the id order. I keep all three in the same order as the existing test's asserts so a reader can line them up. Robolectric resets ShadowBuild and the telephony shadow between tests, so values from one test do not leak into the next.

Apart from the helpers, the file needs one new import, ActivityController from org.robolectric.android.controller, because the recreation test holds on to the controller instead of calling get() straight away. The header comment gains a sentence saying that values are also checked across fresh screens and after recreation, so it keeps describing what the file covers. The production screen, the existing phone type test and the up test stay as they are.

What the new tests pin down is behavioural. Each newly created DeviceInfo shows whatever Build and phone type values hold at that moment. A recreated instance shows every value, the phone type and the enabled up button again. The rooted line stays outside the helpers, because its value depends on the environment and the existing loose match is all that can be asserted for it.

@@ -2,7 +2,8 @@
  * Checks the DeviceInfo screen: each Build value appears after its label, the phone type maps to
  * GSM, CDMA or None, and the up button is enabled and closes the screen. Build values and the
  * phone type are set through shadows before the activity is built, since the screen reads them
- * when it is created.
+ * when it is created. The values are also checked on fresh screens built after new values are set
+ * and on a screen that is recreated, as after a rotation.
  */
 package com.ralleria.imeinumberfinder.deviceinfostatus;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,17 +32,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Labels in the order the Build values are passed to setBuild and checked by assertBuild.
+    private static final String[] BUILD_LABELS = {
+            "Manufacturer: ", "Model: ", "OS Version: ", "Product: ", "Board: ", "Hardware: ", "Brand: "};
+
+    private static int[] buildIds() {
+        return new int[] {R.id.manufacturerText, R.id.modelText, R.id.osVersionText, R.id.productText,
+                R.id.boardText, R.id.hardwareText, R.id.buildBrandText};
+    }
+
+    // Sets the static Build fields that the screen reads; they must be set before buildActivity
+    // runs setup.
+    private static void setBuild(String[] values) {
+        ShadowBuild.setManufacturer(values[0]);
+        ShadowBuild.setModel(values[1]);
+        ShadowBuild.setVersionRelease(values[2]);
+        ShadowBuild.setProduct(values[3]);
+        ShadowBuild.setBoard(values[4]);
+        ShadowBuild.setHardware(values[5]);
+        ShadowBuild.setBrand(values[6]);
+    }
+
+    private static void assertBuild(DeviceInfo activity, String[] values) {
+        int[] ids = buildIds();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(BUILD_LABELS[i] + values[i], text(activity, ids[i]));
+        }
+    }
+
     @Test
     public void showsEachBuildValueAfterItsLabel() {
-        // These set the static Build fields that the screen reads; they must be set before
-        // buildActivity runs setup.
-        ShadowBuild.setManufacturer("Acme");
-        ShadowBuild.setModel("Rocket5");
-        ShadowBuild.setVersionRelease("15");
-        ShadowBuild.setProduct("rocket");
-        ShadowBuild.setBoard("launchpad");
-        ShadowBuild.setHardware("fuse");
-        ShadowBuild.setBrand("AcmeBrand");
+        // Set before the activity is built, since the screen reads Build when it is created.
+        setBuild(new String[] {"Acme", "Rocket5", "15", "rocket", "launchpad", "fuse", "AcmeBrand"});
         DeviceInfo activity = Robolectric.buildActivity(DeviceInfo.class).setup().get();
 
         assertEquals("Manufacturer: Acme", text(activity, R.id.manufacturerText));
@@ -71,6 +94,36 @@
     }
 
     @Test
+    public void showsTheBuildValuesSetBeforeEachNewScreen() {
+        String[][] builds = {
+                {"Acme", "Rocket5", "15", "rocket", "launchpad", "fuse", "AcmeBrand"},
+                {"Comet", "Hammer2", "13", "hammer", "anvil", "spark", "CometBrand"}};
+        for (String[] values : builds) {
+            setBuild(values);
+            // A fresh activity for each set, since the screen reads Build only when it is created.
+            assertBuild(Robolectric.buildActivity(DeviceInfo.class).setup().get(), values);
+        }
+    }
+
+    @Test
+    public void keepsEveryValueAndUpWhenTheScreenIsRecreated() {
+        String[] values = {"Acme", "Rocket5", "15", "rocket", "launchpad", "fuse", "AcmeBrand"};
+        setBuild(values);
+        TelephonyManager telephony = (TelephonyManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        ActivityController<DeviceInfo> controller = Robolectric.buildActivity(DeviceInfo.class).setup();
+
+        // recreate stands in for a rotation: the old activity is destroyed and a new one created.
+        controller.recreate();
+        DeviceInfo activity = controller.get();
+
+        assertBuild(activity, values);
+        assertEquals("Phone Type: CDMA", text(activity, R.id.phoneTypeText));
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
     public void showsUpAndUpFinishesTheScreen() {
         DeviceInfo activity = Robolectric.buildActivity(DeviceInfo.class).setup().get();
 
